The orange opale armour is deliberately the weaker opale set: its durability multiplier is a third of the green set's and its protection values add up to 15 against 45. Yet wearing all four pieces together does nothing beyond what each piece gives alone, so there is no reason to complete the set. Wearing the full orange opale set should grant fire resistance that lasts only while the set is worn. Other mod elements, such as procedures or future tools, should also be able to ask whether a living entity is wearing the complete set.

Today the element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. Each of them only overrides getArmorTexture, which picks layer 2 for a LEGS slot argument and layer 1 for any other. The registered pieces end up in the static fields helmet, body, legs and boots through @ObjectHolder, and those fields are null until Forge injects them. Nothing in the element reacts to what a player is actually wearing, so four orange pieces behave exactly like four unrelated pieces.

The comments on the material already say the set is weaker than the green one. func_200896_a multiplies by 15 instead of 45, and the func_200902_b entries sum to 15 instead of 45. A full-set bonus is the usual way to give a weaker set some reason to exist. Fire resistance suits an orange gem and does not touch the material numbers, which other code and saved items may depend on. I leave the material values, the texture paths and the registry names as they are.

The check itself should be reusable and should not live inside a tick method. I add three public static helpers. pieceFor(EquipmentSlotType) maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for any other slot. countPiecesWorn(LivingEntity) walks the four armour slots and counts how many hold this set's piece for that slot. isFullSetWorn(LivingEntity) is true only when that count is 4. The count is useful on its own, for instance to a procedure that wants a partial bonus, and the full-set check then becomes a single comparison. Keeping the mapping in pieceFor also means the slot-to-field pairing is written once rather than inside a condition with four clauses.

To compare, I read the stack in each slot with func_184582_a and its item with func_77973_b, and compare that by identity with the injected field. Identity is right because registered items are singletons. An empty slot yields the air item, which never equals an orange piece. Before injection a field is still null, so I skip null pieces explicitly. Otherwise the comparison would simply be false anyway, since func_77973_b never returns null, but the explicit skip makes the intent clear and keeps pieceFor's null for hand slots harmless.

The bonus is applied through Forge's onArmorTick(ItemStack, World, PlayerEntity) hook, which is the same family of per-item hooks as the getArmorTexture override already used here. Forge calls it for every worn armour piece on every tick. If all four pieces overrode it, a full set would apply the effect four times per tick. So only the chestplate's anonymous class gets the override. A full set always includes the chestplate, so that one call is enough, and wearing the chestplate with other armour still runs the check but grants nothing because isFullSetWorn is false.

I could instead have pulled the four anonymous classes into one named inner class that overrides both methods and checks its own slot before applying the effect. That would also remove the texture expression that is repeated four times. But it would change the runtime class of every registered piece just to add one behaviour, and the existing comment deliberately documents the repetition. Attaching the hook to the chestplate alone is the smaller change and keeps the other three pieces untouched.

Inside the hook I return early on the client by testing world.field_72995_K. Effects are server state that gets synced to the client, and applying them on both sides would only make the client guess ahead of the server. On the server, when isFullSetWorn(player) holds, I call player.func_195064_c with a new EffectInstance of Effects.field_76426_n, lasting 40 ticks at amplifier 0, with ambient true and particles false. Because the call runs every tick while the set is worn, the 40 ticks keep being refreshed. Once any piece comes off, the refreshing stops and the effect runs out within those 40 ticks, so the bonus lasts only while the set is worn. Hiding particles keeps a permanently worn bonus from cluttering the screen.

Take two examples. A player wears the orange helmet, chestplate, leggings and boots. Today nothing happens. After the change, countPiecesWorn returns 4, isFullSetWorn returns true, and each server tick the chestplate's hook refreshes a 40-tick fire resistance effect. A second player wears the orange helmet, chestplate and leggings with non-orange boots. countPiecesWorn returns 3, isFullSetWorn is false, and the player gets no effect, which is the same as today.

One edge case is a player who already has a longer fire resistance effect from a potion. How func_195064_c merges an existing effect with the new one is decided by vanilla code, which probably keeps the longer duration rather than cutting it to 40 ticks. That still has to be checked in game. If it does not, the bonus would shorten potion effects, and a guard on the current effect would be needed. Another edge case is a mob wearing the set. The helpers accept any LivingEntity, but onArmorTick is only called for players, so mobs get no bonus. That is acceptable, and other code can still query them with isFullSetWorn.

The new code needs imports for LivingEntity, PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order of the import block. The class comment at the top describes what the element does, so it gains a sentence about the full-set bonus and the helpers. Nothing else in the file changes. Existing callers keep reading helmet and the other fields as before, and the repair ingredient in func_200898_c is untouched, so the test that checks the helmet is repaired by the orange gem still holds.

A test should pin down that pieceFor returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET and null for MAINHAND and OFFHAND. If the test harness can build a living entity, it should also check that countPiecesWorn grows with each piece equipped and that isFullSetWorn turns true only at the fourth. Checking the effect itself needs a running server world, so it is better left to an in-game check.

@@ -2,11 +2,15 @@
  * Registers helmet, chestplate, leggings and boots from one anonymous IArmorMaterial shared by all
  * four suppliers, and stores the registered items in four static fields. Unlike the green opale
  * set, its func_200898_c builds an Ingredient from another element's static field. Each piece
- * picks an orange_opale_layer_ texture by slot.
+ * picks an orange_opale_layer_ texture by slot. Wearing all four pieces grants fire resistance,
+ * applied from the chestplate, and static helpers let other elements count the pieces an entity
+ * wears or check for the full set.
  */
 package net.talvemex.mo_things.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,46 @@
 
 	public Orange_OpaleArmorItem(MoThingsModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Returns this set's piece for the given armor slot, or null for the hand slots. The result is
+	 * also null before Forge has injected the fields.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold this set's piece for that slot, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -92,6 +139,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_things:textures/models/armor/orange_opale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the full-set bonus, so it is granted once per tick
+				// rather than once for every worn piece. The short duration keeps being refreshed
+				// while the set is worn and runs out soon after a piece comes off.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
 		}.setRegistryName("orange_opale_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
